The creative tabs only get their icons if init happens to run after every item and block in MC3Items and MC3Blocks already exists. If init runs too early, each tab stores null once and keeps it for good. The tab then has no icon, or worse, though the fields are filled moments later. Nothing notices or recovers. Each tab should end up showing its intended item whenever the game asks for it, regardless of that ordering. A tab should lack an item only while the item or block truly does not exist yet.

Today each of the nine static tabs starts with a null toDisplay. The only thing that fills it is init, which reads MC3Items.powerSuitHelmet, MC3Items.beam, MC3Blocks.phazon and the rest at the moment it runs. It copies them into the tabs through setItem. func_78016_d just hands back the stored field. The header comment states the consequence plainly: init must run only after those fields hold their items and blocks. Nothing in the class enforces or repairs that.

That ordering rule is the weakness. The mod's main class calls MC3CreativeTabs.init() once. Whether that call comes after MC3Items and MC3Blocks are populated depends on code elsewhere. That code can easily be reordered. Items commonly reference these tabs when they are built, so the tab class is probably loaded before the items exist. If init runs before the fields are set, every setItem call stores null. No later call corrects it, because init is not run again and func_78016_d never looks anywhere but the field. The failure is permanent and silent.

I want the tab to be able to find its item again at the moment the game asks. So the mapping from tab to display item must live somewhere func_78016_d can reach, not just inside init. I will move it into a private static method, defaultDisplay, that compares the tab against each static field and returns the matching item. init will loop over the nine tabs and call setItem(defaultDisplay(tab)). func_78016_d will call defaultDisplay(this) whenever toDisplay is still null, and keep the result once it is non-null. The table of which tab shows which item then exists exactly once. Adding a tenth tab means touching one method, not two parallel lists.

I considered simply throwing from init when it meets a null item. That turns a silent problem into a crash but still forces the caller to get the order right. The retry fixes the actual situation instead. I also considered storing something like a supplier per tab. That needs more machinery than the file has, while identity comparisons against the existing static fields are enough.

Blocks need care. init today passes MC3Blocks.phazon, ciphertotembase and xray to setItem(Block), which converts them with Item.func_150898_a. Under the new flow defaultDisplay may run before MC3Blocks is filled, and it is not safe to assume Item.func_150898_a copes with a null block. So a small helper, itemOf, returns null for a null block and otherwise calls Item.func_150898_a. A missing block then behaves like a missing item: the tab returns null this time and tries again next time. I am leaving setItem(Block) itself alone, so explicit callers get exactly what they got before.

As a first example, suppose init runs before MC3Items.powerSuitHelmet is assigned. Under the present lines MetroidCubedSuits.toDisplay becomes null, and every later func_78016_d call returns null, even after the helmet exists. Under the new lines init still stores null. The first func_78016_d call after the helmet is assigned finds toDisplay null, calls defaultDisplay, gets the helmet, stores it and returns it. Every call after that returns the stored helmet without looking again.

As a second example, suppose init runs after everything is populated, which is the case the code assumes today. MetroidCubedBlocks receives the item form of MC3Blocks.phazon in both versions, and func_78016_d returns it directly without ever calling defaultDisplay. An explicit setItem with some other item after init still wins, since the lookup only happens while the field is null. Setting the item back to null now means the tab falls back to its default rather than staying empty. That is the only behaviour a caller could notice besides the recovered icons.

The comments have to follow. The header comment's claim that the display item stays null until init and that init must run afterwards becomes false, so it should describe the retry instead. The note above the static fields should point at defaultDisplay as the place to map a tab. The toDisplay comment should say when it is filled. The Javadoc of init and func_78016_d should drop "exactly one call" and "null if init has not run yet" in favour of what now happens.

A test should pin down three things. First, calling init with empty item fields and then filling them makes func_78016_d return the right item for every one of the nine tabs. Second, calling init after the fields are filled returns the same items as today. Third, a value passed to setItem after init is returned unchanged rather than replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Sets up nine creative-menu tabs as shared static instances, each with its own label key and the
- * same texture name passed to func_78025_a in the constructor. A tab's display item stays null
- * until init fills it from MC3Items and MC3Blocks, so init must run only after those fields hold
- * their items and blocks. The overridden func_78016_d then returns that stored item to the game.
+ * same texture name passed to func_78025_a in the constructor. A tab's display item comes from
+ * MC3Items and MC3Blocks through defaultDisplay. init fills it, and if init ran before those
+ * fields held their items and blocks, the overridden func_78016_d looks the item up again each
+ * time the game asks until it is found, then keeps returning that stored item.
  */
 package cylatec.init;
 
@@ -13,7 +14,7 @@
 public class MC3CreativeTabs extends CreativeTabs {
 
     /*
-     * Make sure to set items in the init method
+     * Make sure to map each tab to its item in the defaultDisplay method
      */
 
     public static MC3CreativeTabs MetroidCubedSuits = new MC3CreativeTabs("mc3suits");
@@ -27,24 +28,46 @@
     public static MC3CreativeTabs MetroidCubedLegacy = new MC3CreativeTabs ("mc3legacy");
 
     /*
-     * This is the item that is displayed in the creative tab
+     * This is the item that is displayed in the creative tab, null until init or a later
+     * lookup in func_78016_d finds it
      */
     private Item toDisplay;
 
     /**
-     * Each of the nine tabs gets exactly one call, so a tab left out here would keep a null
-     * display item.
+     * Each of the nine tabs gets its item from defaultDisplay. Running this before MC3Items and
+     * MC3Blocks are filled is harmless: a tab left with null looks its item up again later.
      */
     public static void init() {
-        MetroidCubedSuits.setItem(MC3Items.powerSuitHelmet);
-        MetroidCubedWeapons.setItem(MC3Items.beam);
-        MetroidCubedUpgrades.setItem(MC3Items.variaUpgrade);
-        MetroidCubedMaterials.setItem(MC3Items.chozoCompound);
-        MetroidCubedBlocks.setItem(MC3Blocks.phazon);
-        MetroidCubedDecor.setItem(MC3Blocks.ciphertotembase);
-        MetroidCubedImitation.setItem(MC3Blocks.xray);
-        MetroidCubedSummon.setItem(MC3Items.ship);
-        MetroidCubedLegacy.setItem(MC3Items.legacyPowerCore);
+        MC3CreativeTabs[] tabs = { MetroidCubedSuits, MetroidCubedWeapons, MetroidCubedUpgrades,
+                MetroidCubedMaterials, MetroidCubedBlocks, MetroidCubedDecor, MetroidCubedImitation,
+                MetroidCubedSummon, MetroidCubedLegacy };
+        for (MC3CreativeTabs tab : tabs) {
+            tab.setItem(defaultDisplay(tab));
+        }
+    }
+
+    /**
+     * The item each tab shows, read from MC3Items and MC3Blocks at the time of the call. Gives
+     * null while the matching field is still empty.
+     */
+    private static Item defaultDisplay(MC3CreativeTabs tab) {
+        if (tab == MetroidCubedSuits) return MC3Items.powerSuitHelmet;
+        if (tab == MetroidCubedWeapons) return MC3Items.beam;
+        if (tab == MetroidCubedUpgrades) return MC3Items.variaUpgrade;
+        if (tab == MetroidCubedMaterials) return MC3Items.chozoCompound;
+        if (tab == MetroidCubedBlocks) return itemOf(MC3Blocks.phazon);
+        if (tab == MetroidCubedDecor) return itemOf(MC3Blocks.ciphertotembase);
+        if (tab == MetroidCubedImitation) return itemOf(MC3Blocks.xray);
+        if (tab == MetroidCubedSummon) return MC3Items.ship;
+        if (tab == MetroidCubedLegacy) return MC3Items.legacyPowerCore;
+        return null;
+    }
+
+    /**
+     * The item form of a block, or null while the block does not exist yet.
+     */
+    private static Item itemOf(Block block) {
+        return block == null ? null : Item.func_150898_a(block);
     }
 
     public MC3CreativeTabs(String label) {
@@ -65,10 +88,15 @@
     }
 
     /**
-     * Returns whatever setItem stored last, and null if init has not run yet.
+     * Returns whatever setItem stored last. While nothing is stored, the tab's item is looked up
+     * again through defaultDisplay and kept once found, so it is null only while the matching
+     * field in MC3Items or MC3Blocks is still empty.
      */
     @Override
     public Item func_78016_d() {
+        if (toDisplay == null) {
+            toDisplay = defaultDisplay(this);
+        }
         return toDisplay;
     }
 }
